The timer test only shows that a cancel aimed at a timer removes it. Nothing shows the reverse: a cancel whose name resolves to a different timer must leave the running timer alone. If cancelTimer matched too broadly, for example by cancelling every timer or the most recent one, no test would fail. I want a case where a timer is set, a reloaded cancel action runs with a notification naming some other timer, and the first timer still expires with its own event attributes. Matching names exactly is what lets several papers keep separate deadlines.

The existing timer test saves a setTimer and a cancelTimer on an event node, reloads them and checks their parameters. It then subscribes a Siena dispatcher for notifications whose metis_event_name is deadline. It runs timer t1 with paper P1 and expects a deadline event carrying P1 within five seconds. After that it sets a timer named P2 with paper "late", runs the reloaded cancel action with a notification whose paper is P2, and expects no event within 2500 milliseconds.

That last step proves cancellation happens. It does not prove the cancel hit the right timer. Only one timer is pending when the cancel runs, so an engine that dropped every pending timer on any cancel, or the newest one regardless of name, would pass just as well. The cancel's name parameter is ":paper", so it depends entirely on the name taken from the notification. The case where that name differs from the pending timer's name is the one that shows the name is actually used.

I want a second test method rather than more steps inside the first. The first test already has a 2.5-second negative wait at its end. Putting another timer after it would tangle the two scenarios, and a stray late event from one would be read by the other. A separate method gets its own fresh engine from start(), its own event repository with deadline at id 0, and its own workflow named "w", so saveAndLoad works unchanged.

The new test also needs the deadline subscription. Copying the twelve lines of dispatcher setup would duplicate the assumption about tcp:localhost:2345 and the metis_event_name filter in two places. Instead I move that setup into a private static helper, deadlines(), that builds the dispatcher, subscribes the filter and returns the queue. The old test calls it in place of the inline block. Its comment about where expired timers are published moves into the helper's Javadoc, so the explanation stays next to the code it describes. The old test's checks stay exactly as they are; only where the queue comes from changes.

The scenario is this. Build a cancelTimer with name ":paper", save and reload it through saveAndLoad, and assert the reloaded name is still ":paper". That keeps the new test running against an action rebuilt from saved XML, like the existing one. Then subscribe, run timer("P3", "kept") with paper P3, and run the reloaded cancel with paper P4. The cancel resolves its name to P4, and no timer by that name exists. Timer P3 should still fire.

Under the present code, with P3 set and a cancel for P4, nothing checks the outcome at all. With the new test, the first deadline notification polled within five seconds must exist, and its paper attribute must be "kept". The timer helper adds "paper" as a plain value, not a ":paper" reference, so the expired event carries the literal "kept" rather than P3 or P4. That also shows the timer's attributes were fixed when it was set and were not rebuilt from the cancelling notification.

An empty queue would make poll return null, and then calling getAttribute on it would throw a NullPointerException. That still fails the test, but the message does not say the timer never fired. So I assert the result is not null first, which needs a static import of assertNotNull next to the other Assert imports. The existing test dereferences its polled notification directly, and I leave that as it is.

One edge I considered is whether cancelling a name with no pending timer makes the engine raise an error while the build file is being generated. The comment on run says setTimer and cancelTimer make their engine calls at that point, so an exception there would surface through run and fail the test. I think that is the right expectation: cancelling an unknown timer should be a harmless no-op, probably what the engine does already, and the test now pins it down too. I do not add a check that no second event follows, because the engine's handling of a one-shot timer is not what this case is about.

The comment in start() says "the timer test" gives Event the id 0 and relies on the deadline event getting id 0. With two tests passing "0" through the timer helper, that sentence becomes partly false. I reword it to the plural so it still describes who depends on the id.

Ordering inside the file matters only for readability. The helper goes just before the first timer test, next to the timer() builder it pairs with, and the new test goes right after the existing timer test. The mail test is untouched. The five places are the import, the start() comment, the new helper, the swap of the inline subscription for the helper call, and the new test method.

@@ -9,6 +9,7 @@
 package metis.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,8 +65,8 @@
   public void start() throws Exception {
     _engine = new EngineFixture(_tmp.getRoot());
     _engine.serve();
-    // The deadline event is saved before each test into the fresh event repository. The timer test
-    // gives Event the id 0 and then expects a notification named deadline, so it relies on this
+    // The deadline event is saved before each test into the fresh event repository. The timer tests
+    // give Event the id 0 and then expect a notification named deadline, so they rely on this
     // event getting id 0.
     _deadline = new Event("deadline");
     _deadline.add("paper", "String");
@@ -136,6 +137,27 @@
     return set;
   }
 
+  /**
+   * Assumes the engine publishes expired timers where a dispatcher with master
+   * tcp:localhost:2345 can receive them, and queues only notifications whose metis_event_name is
+   * deadline.
+   */
+  private static BlockingQueue deadlines() throws Exception {
+    final BlockingQueue received = new LinkedBlockingQueue();
+    HierarchicalDispatcher siena = new HierarchicalDispatcher();
+    siena.setMaster("tcp:localhost:2345");
+    Filter f = new Filter();
+    f.addConstraint("metis_event_name", Filter.EQ, "deadline");
+    siena.subscribe(f, new Notifiable() {
+      public void notify(Notification n) {
+        received.add(n);
+      }
+      public void notify(Notification[] n) {
+      }
+    });
+    return received;
+  }
+
   @Test
   public void timerExpiresWithItsEventUnlessCancelled() throws Exception {
     Action cancel = new cancelTimer();
@@ -149,21 +171,7 @@
     assertEquals(":paper", set.getParameter("paper").getValue());
     assertEquals(":paper", node.getAction(1).getParameter("name").getValue());
 
-    // The test assumes the engine publishes expired timers where a dispatcher with master
-    // tcp:localhost:2345 can receive them. Only notifications whose metis_event_name is deadline
-    // are queued.
-    final BlockingQueue received = new LinkedBlockingQueue();
-    HierarchicalDispatcher siena = new HierarchicalDispatcher();
-    siena.setMaster("tcp:localhost:2345");
-    Filter f = new Filter();
-    f.addConstraint("metis_event_name", Filter.EQ, "deadline");
-    siena.subscribe(f, new Notifiable() {
-      public void notify(Notification n) {
-        received.add(n);
-      }
-      public void notify(Notification[] n) {
-      }
-    });
+    final BlockingQueue received = deadlines();
 
     // Timer t1 resolves ":paper" to P1, so the deadline event that arrives within five seconds
     // must carry paper P1.
@@ -177,6 +185,25 @@
     run(timer("P2", "late"), paper("P2"));
     run(node.getAction(1), paper("P2"));
     assertNull(received.poll(2500, TimeUnit.MILLISECONDS));
+  }
+
+  @Test
+  public void cancelOfAnotherNameLeavesTimerRunning() throws Exception {
+    Action cancel = new cancelTimer();
+    cancel.setParameter("name", ":paper");
+    // The cancel action is reloaded as in the test above, but it runs with paper P4 while the only
+    // timer set is named P3, so it must not cancel anything.
+    Action loaded = saveAndLoad(new Action[] { cancel }).getAction(0);
+    assertEquals(":paper", loaded.getParameter("name").getValue());
+
+    final BlockingQueue received = deadlines();
+    run(timer("P3", "kept"), paper("P3"));
+    run(loaded, paper("P4"));
+    // Timer P3 must still expire, and its event carries its own paper "kept" rather than the P4 of
+    // the cancelling notification.
+    Notification expired = (Notification) received.poll(5, TimeUnit.SECONDS);
+    assertNotNull(expired);
+    assertEquals("kept", expired.getAttribute("paper").stringValue());
   }
 
   @Test
